The server-selection screen receives the player's last-login server, but nothing uses it. Confirming without tapping a row always picks the first server in the list, not the one the player was last on. Returning players should find their last server already chosen, with the existing last-login marker shown, so one tap on confirm takes them back. If that server is missing from the list or is under maintenance, the screen should behave as it does today. Tapping a row must still override the preselection.

The constructor takes `iLastLoginServer` and passes it to `updateLastLoginServer`, whose body is empty. Elsewhere in the program, the login code builds this window with a recent area id, so the value is there but ignored. The confirm handler reads `serverList.get(idxServer)`. Because `idxServer` is never set before a tap, an immediate confirm always goes to index 0. The class also has two private helpers, `lastLoginServerButton` and `lastLoginServerBgButton`. They add buttons with the "lastloginserver" and "lastloginbg" backgrounds, but nothing calls them. The marker artwork and the hook exist; the logic between them does not.

The fix belongs in `updateLastLoginServer`. It is public and is called once from the constructor after the list component is added. It may also be called again on an existing window. I map the incoming id to a list index with a small private `findServerIndex`. It walks `Param.getInstance().serverList`, compares each entry's `serverid` and returns the first match, or -1. I match on `serverid` because that is the value the confirm handler stores in `idServer`, so it is the id the rest of the program treats as the server's identity. A found index is written to `idxServer` and kept in a new `idxLastLogin` field. After that, the confirm handler and the tap listener work unchanged: a tap still overwrites `idxServer` through `onClickSelectIndex`, so the preselection is only a default.

A server under maintenance (`serverState == 0`) should not be preselected. The confirm handler refuses such a server with a dialog, so defaulting to it would turn a one-tap return into a guaranteed refusal. In that case I reset `idxLastLogin` to -1 and leave `idxServer` alone. Confirming then falls back to the first server exactly as it does now. I considered still showing the marker for a blocked server, but a marker on an unusable choice adds nothing.

The marker is placed with the two existing helpers at fixed positions just above the list, which starts at y 220. `updateLastLoginServer` can run more than once, and each helper call adds a new component. A `blnLastLoginShown` flag makes sure the marker is added only once. A later update with a different valid id still moves `idxServer`. One limit remains: I know of no method on `ServerButtonList` for highlighting a row, so the row itself is not highlighted. The marker is a general sign that the last server is preselected. The handler should get that ability before I try to move the marker onto the row.

Edge cases. With an empty `serverList`, `findServerIndex` returns -1 at once, nothing changes, and the confirm guard `idxServer >= size` still returns early. With an id not in the list, such as 0 for a first-time player, the result is also -1 and nothing changes. If two entries share a `serverid`, the first one wins, which is a reasonable choice. Nothing reads `idxLastLogin` outside this method yet. I keep it because it states which row counts as the last-login one, and a later highlight would need exactly that.

Comments that would become false need care. The confirm handler says `idxServer` starts at 0, so confirming without a tap picks the first server. That now holds only when no usable last-login server exists, so I rewrite it. The file header says tapping a row stores its index and says nothing of preselection, so it gains a sentence. I also comment the `idxServer` field.

A worked example. Take a list with server ids 3, 7 and 9, all in state 1, and a last-login id of 7. Today `idxServer` stays 0, and confirming connects to server 3 at its address and port. With the change, `findServerIndex(7)` returns 1, `idxServer` becomes 1, the marker appears, and confirming connects to server 7. If server 7 is in state 0 instead, `idxLastLogin` becomes -1, `idxServer` stays 0 and confirm goes to server 3, as it does now. A last-login id of 12 also gives -1 and today's behaviour.

A test should pin down these cases. The matching index is preselected. Missing and maintenance servers leave index 0. A later tap replaces the preselection. Repeated calls to `updateLastLoginServer` add the marker only once. Static fields such as `idServer` and `playerID` are still set only in the confirm handler, so their callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds a server-selection screen from `Param.getInstance().serverList`, turning each entry into
  * a row (player level, server name, state text, role name) in a `ServerButtonList`. Tapping a row
- * stores its index. The confirm button then reads that entry, records its id and name in static
+ * stores its index. When the last-login server passed to the constructor is in the list and not
+ * under maintenance, its index is stored up front and the last-login marker is shown. The confirm
+ * button then reads that entry, records its id and name in static
  * fields, and points `NetManager` at its address and port. An entry with no role name consumes the
  * next queued guide dialog; otherwise an enter-game packet is sent and the frame is marked as
  * loading. The back button and `close()` both rebuild main menu window 8, clear
@@ -56,7 +58,16 @@
 	
 	
 	//服务器列表中的ID
+	// Preset by `updateLastLoginServer` when the last-login server is found; otherwise 0.
 	private int idxServer;
+	
+	/**
+	 * Index of the last-login server in the list, or -1 when it is absent or under maintenance.
+	 */
+	private int idxLastLogin = -1;
+	
+	// The last-login marker is added at most once, even if the server is updated again.
+	private boolean blnLastLoginShown = false;
 	
 	private RichItem richitem;
 	/**
@@ -118,6 +129,32 @@
 	}
 	public void updateLastLoginServer( int idLastServer )
 	{
+		idxLastLogin = findServerIndex(idLastServer);
+		if(idxLastLogin<0){
+			return;
+		}
+		// A server under maintenance is not preselected, since confirming would only be refused.
+		if(Param.getInstance().serverList.get(idxLastLogin).serverState==0){
+			idxLastLogin = -1;
+			return;
+		}
+		idxServer = idxLastLogin;
+		if(!blnLastLoginShown){
+			lastLoginServerBgButton(250,150);
+			lastLoginServerButton(260,155);
+			blnLastLoginShown = true;
+		}
+	}
+	
+	private int findServerIndex(int serverId)
+	{
+		int size = Param.getInstance().serverList.size();
+		for(int i=0;i<size;i++){
+			if(Param.getInstance().serverList.get(i).serverid==serverId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void lastLoginServerButton(int iX, int iY)
@@ -182,8 +219,9 @@
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
 				
-				// `idxServer` starts at 0, so confirming without a tap picks the first server;
-				// with an empty list (size 0, index 0) this returns and nothing happens.
+				// Without a tap, `idxServer` is the preselected last-login server, or 0 (the first
+				// server) when there is none; with an empty list (size 0, index 0) this returns and
+				// nothing happens.
 				if (idxServer >= Param.getInstance().serverList.size()) {
 					return;
 				}
